A policy's absolute expiry date cannot be trusted. It is written with a GMT label but in the machine's own time zone, and read back the same way, so anyone elsewhere sees the wrong moment. In the RFC 850 and ANSI C forms, half past twelve at noon is read as half past midnight. Very large max-age strings turn into a different number. Validation never looks at an absolute date. Dates should be read and written as true GMT, in the same written forms, large max-age values kept, and validation should report an absolute expiry that is missing, past or under a day away.

The expiry of a policy comes in two kinds, a relative period in seconds and an exact date, and the exact date is the weak one. It goes wrong when it is written, when it is read and when it is validated. I want to treat these together, because a check on the date is only worth having if the date itself is right.

The writing problem comes from the formatters. `RFC822DateFormat` ends in a quoted 'GMT', which is only literal text. No time zone is set, so the formatter uses the default zone of the machine and then prints the letters GMT after a local time. Take an expiry of 17:00 GMT on 15 January 2030, on a machine five hours behind GMT. `getExpiryDateString` gives "Tue, 15 Jan 2030 12:00:00 GMT" today, which is five hours early. With the formatter on GMT it gives "Tue, 15 Jan 2030 17:00:00 GMT".

Reading has the mirror image of the same fault. The string "Tue, 15 Jan 2030 17:00:00 GMT" is taken as 17:00 local time on that machine, which is really 22:00 GMT. The two errors cancel when one machine both writes and reads, so a simple round trip looks healthy. The fault appears only when a policy crosses time zones, and a policy is written precisely so that others can read it.

The second reading fault is in the hour field. `ANSICDateFormat` and `RFC850DateFormat` use hh, the 12-hour field, with no am/pm marker in the pattern. An hour of 12 then means zero. "Tuesday, 15-Jan-30 12:30:00 GMT" is read as 00:30, twelve hours off, even where the default zone is GMT. Lenient parsing lets 13 to 23 through correctly, which makes the fault easy to miss. With HH the same string gives 12:30, and the other hours keep the clock reading they have now.

For the zone, I add a small factory that builds a US-locale format and puts it on GMT, and use it for all three policy formats. The alternative is to replace the quoted 'GMT' with a z field. I reject that: z would print whatever zone the formatter holds, and parsing a zone can overwrite the zone of a shared formatter, so one odd input could disturb later output. The quoted text keeps the written form exactly as it is, and only the clock behind it changes.

ANSI C dates carry no zone at all, so some choice has to be made for them. GMT is the sensible one, since the other two accepted forms both say GMT, and a result that depends on the machine is the very thing being removed. `HumanDateFormat` is different: the policy class uses it to show the date to a person, and its pattern prints the zone name. Local time is correct there, so it stays on the default zone.

The parsing itself is three copies of the same block, each resetting a position and trying one format. I move this into a loop in a private helper that returns null when nothing fits. The order stays RFC 822, RFC 850, ANSI C, each attempt starts at index 0, and trailing text is still ignored. I could demand that the whole string be consumed, but that would refuse strings that load today, and nothing here calls for it. The check in `setExpiryDate` that throws `P3PUnrecognizedException` keeps its text, and a failed parse still leaves the stored fields alone.

The relative side has one fault of its own. `setExpiryPeriod(String)` parses a `Long` and then stores `intValue()`, although the field is a long. "3000000000" is stored as -1294967296, and validation then complains that the lifetime is under one day, which is baffling to someone who typed about 95 years. Using `longValue()` keeps the number. Anything that fits in an int comes out the same as before.

Validation today looks at expiry only when `relativeExpiry` is on. A policy with an exact date years in the past passes silently. There is also a quiet way into that state: the initial date is the construction time, so calling `setRelativeExpiry(false)` without supplying a date yields a policy that has already expired. I note this on that method, because whoever flips the flag is the one who needs to know.

I put the expiry checks in their own method, which takes the current moment as an argument. `validate` passes `new Date()`, at the same point between the access and dispute checks, so the order of entries holds. Taking the moment as a parameter lets a test fix the clock instead of racing it. The relative check moves over with its level, its wording and its strict comparison: 86400 seconds is accepted and 86399 is not. The number becomes a named constant, since the default period and both checks now share it.

For an exact date I use two severities. A date that is equal to or before the current moment gets a level-3 entry, like the short relative lifetime, because such a policy is already dead. A date still ahead but less than a day away gets a level-1 entry, the level already used for the advice about disputes. The existing message ties the one-day minimum to relative expiry, so calling a near date an outright error would claim too much. Whether any screen treats level 3 as blocking still has to be checked.

A null date needs thought. `setExpiryDate(Date)` stores whatever it is given, and validation currently survives a null because it never touches the field. The new comparison would throw, so a missing date becomes its own level-3 entry and the method returns there. That keeps `validate` a place that reports problems instead of failing on them.

One consequence deserves to be said plainly. A policy file saved earlier on a machine outside GMT holds a local time labelled GMT. Once read as true GMT, its expiry moves by that machine's offset. I do not try to compensate, because the file gives no hint of the zone it was written in, and every other reader already takes the label at its word. The text form does not change, so old files still load.

Tests should run with the default zone set away from GMT before the class loads, otherwise the main fault hides. They should pin the written string for a known instant, the instant read from each of the three forms, and 12:30 in the RFC 850 and ANSI C forms. "3000000000" should survive as a period. With a fixed moment, the expiry check should give level 3 for an equal date, level 1 for one hour ahead, nothing for exactly one day ahead, and level 3 for a null date. A relative policy of 86400 seconds should still add no expiry entry.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -33,27 +34,37 @@
       + "Example Corp.\n";
   protected String opturi = null;
   /**
-   * Seconds. 86400 is one day, the smallest relative lifetime that validate accepts without an
-   * error.
-   */
-  protected long expiryPeriod = 86400;
+   * One day in seconds. It is the smallest relative lifetime that validate accepts without an
+   * error. An absolute expiryDate that is closer than this only draws advice.
+   */
+  protected static final long MINIMUM_LIFETIME = 86400;
+  /**
+   * Seconds. It is used only while relativeExpiry is switched on.
+   */
+  protected long expiryPeriod = MINIMUM_LIFETIME;
   protected boolean relativeExpiry = true;
   /**
    * This is the construction time. It is used only once relativeExpiry is switched off.
    */
   protected Date expiryDate = new Date();
   /**
-   * These formatters are static, so all instances share them. The 'GMT' is literal text, and the
-   * time zone is left at the default.
-   */
-  protected static SimpleDateFormat RFC822DateFormat = new SimpleDateFormat(
-      "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+   * These formatters are static, so all instances share them. The 'GMT' is literal text and sets
+   * no time zone by itself, so createGMTFormat puts the formatter on GMT.
+   */
+  protected static SimpleDateFormat RFC822DateFormat = createGMTFormat(
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+  /**
+   * For display to people only. It stays on the default time zone and prints the name of that zone.
+   */
   public static SimpleDateFormat HumanDateFormat = new SimpleDateFormat(
       "d MMM, yyyy 'at' HH:mm:ss z");
-  protected static SimpleDateFormat ANSICDateFormat = new SimpleDateFormat(
-      "EEE MMM dd hh:mm:ss yyyy", Locale.US);
-  protected static SimpleDateFormat RFC850DateFormat = new SimpleDateFormat(
-      "EEEE, dd-MMM-yy hh:mm:ss 'GMT'", Locale.US);
+  /**
+   * Dates in this format name no time zone. They are taken as GMT, like the other two formats.
+   */
+  protected static SimpleDateFormat ANSICDateFormat = createGMTFormat(
+      "EEE MMM dd HH:mm:ss yyyy");
+  protected static SimpleDateFormat RFC850DateFormat = createGMTFormat(
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'");
   protected boolean testPolicy = false;
   protected String policyLanguage = Locale.getDefault().getLanguage();
 
@@ -126,7 +137,8 @@
 
   }
   /**
-   * Returns the expiryDate in String format.
+   * Returns the expiryDate in RFC822 format. The time is given in GMT, whatever the default time
+   * zone is.
    * 
    * @return The expiration date for the policy
    */
@@ -177,6 +189,37 @@
   }
   public boolean isTestPolicy() {
     return testPolicy;
+  }
+
+  /**
+   * Creates a formatter for the dates that are stored in a policy.
+   * 
+   * @param pattern The date pattern, with US names for days and months
+   * @return A formatter that reads and writes times in GMT
+   */
+  private static SimpleDateFormat createGMTFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
+
+  /**
+   * Reads a date in any of the formats that a policy may use.
+   * 
+   * @param dateString The date, written in RFC822, RFC850 or ANSI C format
+   * @return The date, or null if no format matches
+   */
+  private static Date parseExpiryDate(String dateString) {
+    SimpleDateFormat[] formats = {RFC822DateFormat, RFC850DateFormat, ANSICDateFormat};
+
+    // Formats are tried in order, each from index 0. A match needs only a parsable prefix, and any
+    // trailing text is ignored.
+    for (int i = 0; i < formats.length; i++) {
+      Date theDate = formats[i].parse(dateString, new ParsePosition(0));
+      if (null != theDate)
+        return theDate;
+    }
+    return null;
   }
 
   /**
@@ -210,26 +253,11 @@
   /**
    * Set the expiryDate from a string.
    * 
-   * @param dateString The date, written in RFC822, RFC850 or ANSI C format
+   * @param dateString The date, written in RFC822, RFC850 or ANSI C format. Its time is taken as
+   *        GMT on a 24-hour clock, whatever the default time zone is.
    */
   public void setExpiryDate(String dateString) throws P3PUnrecognizedException {
-    Date theDate = null;
-    ParsePosition pp = new ParsePosition(0);
-
-    // Formats are tried in order: RFC 822, then RFC 850, then ANSI C. Each try starts from index
-    // 0. A match needs only a parsable prefix, and any trailing text is ignored.
-    if (null == theDate) {
-      pp.setIndex(0);
-      theDate = RFC822DateFormat.parse(dateString, pp);
-    }
-    if (null == theDate) {
-      pp.setIndex(0);
-      theDate = RFC850DateFormat.parse(dateString, pp);
-    }
-    if (null == theDate) {
-      pp.setIndex(0);
-      theDate = ANSICDateFormat.parse(dateString, pp);
-    }
+    Date theDate = parseExpiryDate(dateString);
 
     // When no format matches, expiryDate and relativeExpiry stay as they were.
     if (null == theDate) {
@@ -281,7 +309,7 @@
           + "\" is not in a recognized format.");
     }
 
-    this.expiryPeriod = expires.intValue();
+    this.expiryPeriod = expires.longValue();
     relativeExpiry = true;
 
   }
@@ -307,6 +335,9 @@
   /**
    * Sets whether the expiracy date is constructed from current date + expiracyPeriod, or if
    * expiracyDate stores the exact value.
+   * 
+   * When this is switched off before any expiryDate was set, the policy expires at its construction
+   * time, and validate reports it as expired.
    * 
    * @param relativeExpiry True if expiration date is a relative value
    */
@@ -356,14 +387,7 @@
       entities.add(new ErrorObject(3,
           "This policy contains no disclosure information.", this));
     }
-    // Only relative expiry is checked. An absolute expiryDate in the past adds no entry.
-    if (relativeExpiry && expiryPeriod < 86400) {
-      entities
-          .add(new ErrorObject(
-              3,
-              "The expiration of this policy is set to less than\none day. Policies using relative expiry must set their\nlifetime to at least one day.",
-              this));
-    }
+    validateExpiry(entities, new Date());
 
     // Each dispute logs into the same collection. With no disputes, a level-1 entry is added with
     // no source object.
@@ -377,4 +401,41 @@
               "This policy does not tell users what action to take\nregarding disputes about this site's privacy practices."));
     }
   }
+
+  /**
+   * Checks the expiry of this policy, relative or absolute, and logs problems found.
+   * 
+   * @param entities A Collection of ErrorObjects to log warning and error descriptions into
+   * @param now The moment with which an absolute expiryDate is compared
+   */
+  protected void validateExpiry(Collection entities, Date now) {
+
+    if (relativeExpiry) {
+      if (expiryPeriod < MINIMUM_LIFETIME) {
+        entities
+            .add(new ErrorObject(
+                3,
+                "The expiration of this policy is set to less than\none day. Policies using relative expiry must set their\nlifetime to at least one day.",
+                this));
+      }
+      return;
+    }
+
+    // setExpiryDate can store null. That is logged here instead of being thrown.
+    if (null == expiryDate) {
+      entities.add(new ErrorObject(3,
+          "This policy uses an exact expiration date, but no\ndate is set.", this));
+      return;
+    }
+
+    long millisLeft = expiryDate.getTime() - now.getTime();
+    if (millisLeft <= 0) {
+      entities.add(new ErrorObject(3,
+          "The expiration date of this policy has already passed.", this));
+    } else if (millisLeft < MINIMUM_LIFETIME * 1000) {
+      // The one-day minimum binds only relative expiry, so a near date is advice, not an error.
+      entities.add(new ErrorObject(1,
+          "This policy expires in less than one day.", this));
+    }
+  }
 }
